The tests only search for words that do match, so nothing checks what happens when a search finds nothing. A search that comes up empty should clear the hits left by the previous search and report zero hits in the bar and in the status. Two record edges also go unchecked: an empty memo with no match in the file name, and a byte record whose memo is empty.

Every search in the UI tests finds at least one hit. searchListsHitsAndFillsTheBar runs "final" in manual and then "html" in faq, and both leave entries in hitList. So nothing shows that a search with no hits empties the list rather than leaving the old rows in place. Nothing checks the "0 hits" texts either. A user who searches a second time and gets stale rows back would be misled, and these tests would still pass.

I want a separate test that first searches "final" in manual, which we know gives one row, and then searches the same category for a word that no manual entry holds. Today we know that the first search gives 1 row, "1 hits" on the progressBar, and "manual: 1 hits". The new test pins the second search to 0 rows, "0 hits" on the progressBar and "manual: 0 hits" in the status. Those strings follow the "N hits" pattern the existing assertions already fix. I also check that progressBar.currentValue still ends at 3. The bar probably walks every entry of the category whether it matches or not, so an empty result must not leave the bar short. The word has to be one that appears nowhere in the sample's manual file names or memos. I pick "nosuchword" and still have to check it against the sample index.

The DataBox cases check that an empty memo does not block a match in the file name. They never check the other side: an empty memo with a file name that lacks the word must not match. On the byte path, containsWord probably works through a hex dump of the bytes, and an empty byte array is the kind of input where a bounds slip could turn into a false positive. So I add one assertFalse for DataBox("c", "report.html", "l", ""). It goes inside the existing loop, so it runs in both textConverter modes.

On the IndexDB side, byteRecordKeepsBarInMemo covers a memo with an extra bar in it. It does not cover a record that ends right at the third bar. For "c|a.html|l.html|", the first three bars split the record and nothing is left, so the memo must be the empty string, not null. File and link must still come out as "a.html" and "l.html". I reach into categoryMap the same way the existing byte test does, so no search is needed. The record is plain ASCII, so its Shift_JIS bytes match the characters and the expected values are easy to read.

None of this changes the stub or the context, and tearDown already puts textConverter back to true after the DataBox loop leaves it false. No existing assertion is loosened. Each new check only adds a case next to the one it mirrors.

@@ -114,6 +114,20 @@
   }
 
   @Test
+  public void searchWithoutHitsClearsTheList() throws Exception {
+    IndexFind applet = startSample();
+    search(applet, "manual", "final");
+    assertEquals(1, applet.hitList.getItemCount());
+    // A word that no manual entry holds leaves the list empty instead of keeping the last hits.
+    search(applet, "manual", "nosuchword");
+    assertEquals(0, applet.hitList.getItemCount());
+    // The bar still runs through all 3 manual entries when nothing matches.
+    assertEquals(3, applet.progressBar.currentValue);
+    assertEquals("0 hits", applet.progressBar.text);
+    assertEquals("manual: 0 hits", status);
+  }
+
+  @Test
   public void byteLinesAreSearchedThroughHexDumps() throws Exception {
     // Set before start so init loads the sample through the byte path; the counts must match the
     // decoded run.
@@ -147,7 +161,21 @@
       assertTrue(new DataBox("c", "final.html", "l", "").containsWord("final"));
       assertTrue(new DataBox("c", "a", "l", "the final word").containsWord("final"));
       assertFalse(new DataBox("c", "report.html", "l", "x").containsWord("final"));
+      // An empty memo gives no match of its own when the file name lacks the word.
+      assertFalse(new DataBox("c", "report.html", "l", "").containsWord("final"));
     }
+  }
+
+  @Test
+  public void byteRecordWithEmptyMemoKeepsFileAndLink() throws Exception {
+    IndexDB db = new IndexDB();
+    // A record that ends at its third bar has nothing left for the memo.
+    byte[] line = "c|a.html|l.html|".getBytes("Shift_JIS");
+    db.add(line, line.length);
+    DataBox box = (DataBox) ((Vector) db.categoryMap.get("c")).elementAt(0);
+    assertEquals("a.html", box.getFile());
+    assertEquals("l.html", box.getLink());
+    assertEquals("", box.getMemo());
   }
 
   @Test
